The trade list tests leave several behaviours of the screen unchecked. The buyer row (t2) is only checked for its button label. Nothing shows that its detail renders t2's own fields, or that "联系买家" dials t2's number rather than the seller's. No case covers an empty Trade table. The review gate on publishing is only checked going from unset to blocked, never from blocked back to open once the flag is cleared. Coverage should reach these paths, so that a regression in the buyer detail, the empty list or the review gate is caught.

The first test seeds two Trade rows and goes deep on the seller one. For t1 it checks the list row texts, every detail text in layout order, and the dial intent. For t2 it stops at one assertion: `text(follow(list, TradeDetailActivity.class).getWindow().getDecorView(), R.id.tv_ok)` equals "联系买家". That check would still pass if the detail opened for t2 showed t1's name, address and phone, or if the contact button dialled a stale number. A detail activity that mixes up which row it was given, or reuses the previous extras, is exactly the bug this screen can have, and the buyer half of the test cannot see it today.

So I want the t2 detail checked the same way t1 is, limited to the fields that t2 actually has. It has no node, and I do not want to guess how the remark line looks when node is missing. It might be empty, hidden or a placeholder. Asserting the full text list would pin down something the fixture does not decide. Taking `subList(0, 4)` of `texts(buyer.findViewById(R.id.base_content))` and comparing it with "商品名称：求购挂车", "交易地址：廊坊市", "联系电话：13700000002" and "更新时间：2024-03-13" follows the same layout order the t1 assertion already relies on. It holds whether the remark view is skipped or present. After that, tapping tv_ok on the buyer detail should start ACTION_DIAL with "tel:13700000002". Today nothing checks this. With the new lines it must be t2's phone, not t1's "tel:13700000001".

Both rows are opened the same way: `performClick` on the row followed by `follow(list, TradeDetailActivity.class)`. With the buyer path growing, a small private helper that taps a row and returns the detail it starts makes both halves read alike. It sits next to `list()`, which is already the file's way of hiding opening boilerplate. The helper only wraps the two calls the test makes now, so the t1 assertions keep their exact meaning.

A second gap is the empty table. The list is driven entirely by the Trade rows that `table` seeds. No case shows that zero rows render as zero list items, with the title still "二手交易" and nothing started on open. I add a test that seeds `"[]"`, opens the list, checks the title and expects `rows(list.findViewById(R.id.rlv_trade))` to have size 0. It also expects `started(list)` to be null, so opening an empty list does not jump anywhere on its own. This pins the behaviour of an empty response instead of leaving it implied.

The third gap is in the review gate. The existing second test opens the list with sendCar unset, taps publish and follows to SendActivity. It then encodes sendCar true and checks the toast "资料正在审核，请稍后再试!" and that nothing starts. That already shows the flag is read at tap time, not once at creation, because it is encoded after the list opened. What is missing is the reverse direction. If the flag goes back to false, for example when the review finishes, publishing must work again. A gate that latched once it saw true, or that tested for the key's presence instead of its value, would pass the existing test and still lock users out for good.

I considered putting the reverse step at the end of the existing second test. That test already carries the search check, and chaining a third state there makes a failure harder to read. A separate test starts from the blocked state: it encodes true before opening the list, taps publish, and expects the toast and no started intent. It then encodes false, taps again and expects `follow(list, SendActivity.class)` to succeed. Starting blocked also covers a case the other test does not: the flag is already true when the activity is created, not set afterwards.

For example inputs, take a tap on publish with sendCar false after it was true. Under the present tests that state is never reached, so any outcome passes. Under the new test it must lead to SendActivity, exactly as the unset case does. Tapping "联系买家" on the t2 detail is currently unchecked. With the new lines it must produce ACTION_DIAL with data "tel:13700000002".

A few assumptions carry over from how the file already uses the base class. `follow` returns the typed activity, since the current code assigns it to TradeDetailActivity. `started` returns null when nothing was started, since the second test asserts exactly that. MMKV and the Trade table start clean for each test. That last point is probably handled in AppTestBase, because the second test relies on sendCar being unset at its start, so the new blocked-first test cannot leak into it in either order.

The class comment describes each test. I extend it to mention the buyer detail and its dial intent, the empty table case, and the gate reopening once the flag is cleared, so it stays true. No existing assertion is dropped or loosened. The seller checks, the search type 4 check and the blocked toast all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the trade list screen and the trade detail it opens, asserting on rendered text and on
  * the intents each tap starts. The first test seeds two Trade rows, one seller and one buyer, and
- * checks the list rows, the detail fields and the dial intent. The second checks that the sendCar
- * flag in MMKV gates the publish button and that search opens with type 4.
+ * checks the list rows, the detail fields and the dial intent for both the seller and the buyer
+ * row. The second checks that the sendCar flag in MMKV gates the publish button and that search
+ * opens with type 4. Further cases cover an empty Trade table and the gate opening again once
+ * sendCar is cleared.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -33,6 +35,12 @@
         return open(TradeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TradeListActivity.class));
     }
 
+    /** Taps a list row and opens the trade detail it starts. */
+    private TradeDetailActivity detail(TradeListActivity list, View row) {
+        row.performClick();
+        return follow(list, TradeDetailActivity.class);
+    }
+
     @Test
     public void rowsOpenDetailThatContactsSellerOrBuyer() throws Exception {
         // Row t1 has seller true and a node field, and row t2 has seller false and no node; node
@@ -49,8 +57,7 @@
         assertEquals(Arrays.asList("牵引车", "卖家", "北京市", "2024-03-12"), texts(rows.get(0)));
         assertEquals("买家", text(rows.get(1), R.id.tv_item_trade_type));
 
-        rows.get(0).performClick();
-        TradeDetailActivity seller = follow(list, TradeDetailActivity.class);
+        TradeDetailActivity seller = detail(list, rows.get(0));
         View root = seller.getWindow().getDecorView();
         assertEquals("交易详情", seller.getTitleView().getText().toString());
         assertEquals(Arrays.asList("商品名称：牵引车", "交易地址：北京市", "联系电话：13700000001", "更新时间：2024-03-12",
@@ -63,9 +70,27 @@
         assertEquals("tel:13700000001", dial.getDataString());
 
         // The same list is tapped again; the new detail's button label follows t2's false seller
-        // flag.
-        rows.get(1).performClick();
-        assertEquals("联系买家", text(follow(list, TradeDetailActivity.class).getWindow().getDecorView(), R.id.tv_ok));
+        // flag, and its fields and dial intent come from t2 rather than t1.
+        TradeDetailActivity buyer = detail(list, rows.get(1));
+        View buyerRoot = buyer.getWindow().getDecorView();
+        assertEquals("联系买家", text(buyerRoot, R.id.tv_ok));
+        // t2 has no node, so only the four fields before the remark line are compared.
+        assertEquals(Arrays.asList("商品名称：求购挂车", "交易地址：廊坊市", "联系电话：13700000002", "更新时间：2024-03-13"),
+                texts(buyer.findViewById(R.id.base_content)).subList(0, 4));
+        click(buyerRoot, R.id.tv_ok);
+        Intent buyerDial = started(buyer);
+        assertEquals(Intent.ACTION_DIAL, buyerDial.getAction());
+        assertEquals("tel:13700000002", buyerDial.getDataString());
+    }
+
+    @Test
+    public void emptyTableShowsNoRows() {
+        table("Trade", "[]");
+        TradeListActivity list = list();
+        assertEquals("二手交易", list.getTitleView().getText().toString());
+        assertEquals(0, rows(list.findViewById(R.id.rlv_trade)).size());
+        // Opening an empty list starts nothing on its own.
+        assertNull(started(list));
     }
 
     @Test
@@ -87,4 +112,19 @@
         // The -1 default makes a missing type extra fail the check instead of matching by chance.
         assertEquals(4, search.getIntExtra("type", -1));
     }
+
+    @Test
+    public void publishOpensAgainOnceTheReviewFlagIsCleared() {
+        // The flag is already set when the list is created, so the first tap is blocked.
+        MMKVUtil.getInstance().encode("sendCar", true);
+        TradeListActivity list = list();
+        View root = list.getWindow().getDecorView();
+        click(root, R.id.base_title_right);
+        assertEquals("资料正在审核，请稍后再试!", toast());
+        assertNull(started(list));
+        // Clearing the flag must reopen publishing rather than leave the gate latched.
+        MMKVUtil.getInstance().encode("sendCar", false);
+        click(root, R.id.base_title_right);
+        follow(list, SendActivity.class);
+    }
 }
